The agent search screen can only be opened with an empty search field. A caller can choose the type of search and the agent, but if it already knows what the user is looking for, it has no way to pass that on, and the user has to type it again. Callers should be able to hand over a starting query, so that the screen opens with the text filled in and its results already requested. A blank query should behave like none. Rotating or otherwise recreating the screen must not run the starting query again, and existing callers must see no difference.

The only way into this screen from the rest of the program is startSearch, and it takes an activity, a fromType and an agentId. The intent it builds carries fromType always and agentId when that is non-empty, and onCreate reads back just those two. A caller that already holds a search term has nowhere to put it, so the term is lost at the launch and the user starts from an empty field.

The natural place for the term is the intent, next to the other two values. I add a queryText extra and a startSearch form with a fourth parameter, and let the three-argument form pass null to it. I know that AgentListActivity calls startSearch(this,0,"") and AgentProfileFragment calls it with 1 and an agentId, so the existing signature has to stay. Both calls go on producing an intent with the same extras and the same flag as today, because a null query adds nothing.

The other route would be for a caller to start the activity and then call setQuery on it. That does not work from outside: startSearch returns nothing, and the launch is asynchronous, so the caller never holds the new instance. Inside the activity, though, setQuery is the right tool. It submits the text through the search view, so the fragment should hear about it through the same listener that serves typed text, and I need no second path into the fragment.

Timing matters more than the extra itself. The obvious spot is right after initView in onCreate, but at that stage a fragment added to the activity has normally only been created, and its view comes when the activity starts. A submit that early could reach a fragment with no list to fill. I have not checked how each search fragment copes with that, and I would rather not depend on it. onPostCreate runs after onStart, once the fragment views should exist, so I submit the query there.

Recreation is the second trap. The intent outlives a rotation, so an activity that read the extra every time would submit the original term again and overwrite whatever the user had typed since. I therefore read it only when savedInstanceState is null. On a recreated screen initialQuery stays null and onPostCreate does nothing, which leaves the field to the normal view state restore. The fromType and agentId reads stay unconditional, since the screen needs them every time.

Blank text needs a decision too. SearchView does not submit a query made only of whitespace, so passing one along would leave spaces in the field with no search behind them. I check the trimmed length before adding the extra, so null, an empty string and "   " all open the screen as it opens now. A query with real content is passed on untrimmed, exactly as if the user had typed it.

Take a content search for agent "a12" where the caller already has the word "weather". Today the best it can do is startSearch(activity, 1, "a12"), which gives an intent with fromType 1 and agentId "a12", and the word goes nowhere. With startSearch(activity, 1, "a12", "weather") the intent also holds queryText "weather", onCreate stores it in initialQuery, and onPostCreate hands it to setQuery. For startSearch(this, 0, "") the intent holds fromType 0 and no other extra, before and after, and initialQuery remains null.

A test should pin down four things: the three-argument call adds no queryText extra; a blank query adds none either; a first launch with "weather" shows that text and delivers one submit to the fragment; and recreating the activity after the user has changed the text keeps the changed text without a further submit of "weather". It is also worth checking with both fromType values that the submit arrives after the fragment's view exists, because that is the reason for using onPostCreate.

@@ -3,7 +3,8 @@
  * of 0 gives AgentSearchFragment; 1 gives AgentContentSearchFragment for the agentId extra, with a
  * content hint. Text typed in the HwSearchView is forwarded to that fragment on each change and on
  * submit. The fragment is tagged with its class name, so a copy restored by the FragmentManager is
- * reused instead of being added twice.
+ * reused instead of being added twice. An optional queryText extra is filled in and submitted once,
+ * when the screen is first opened, and is ignored when the screen is recreated.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.activity;
 
@@ -37,6 +38,9 @@
     private static final String AGENT_ID = "agentId";
 
     private static final String FROM_TYPE = "fromType";
+    private static final String QUERY_TEXT = "queryText";
+
+    private String initialQuery;
     public BaseSearchFragment searchFragment;
     public int fromType;
     public String agentId;
@@ -48,12 +52,28 @@
      * @param activity activity
      */
     public static void startSearch(Activity activity, int fromType, String agentId) {
+        startSearch(activity, fromType, agentId, null);
+    }
+
+    /**
+     * startSearch with a query that is filled in and submitted when the screen opens
+     *
+     * @param activity activity
+     * @param fromType 0 for agent search, 1 for content search
+     * @param agentId agent whose content is searched, may be null or empty
+     * @param queryText initial query; null or blank opens the screen with an empty field
+     */
+    public static void startSearch(Activity activity, int fromType, String agentId, String queryText) {
         // The agentId extra is added only when non-empty, so for a null or empty id the new
         // activity leaves its agentId field null.
         Intent intent = new Intent(activity, AgentSearchActivity.class);
         intent.putExtra(FROM_TYPE, fromType);
         if (!TextUtils.isEmpty(agentId)) {
             intent.putExtra(AGENT_ID, agentId);
+        }
+        // SearchView does not submit a blank query, so a blank one is treated as absent.
+        if (queryText != null && TextUtils.getTrimmedLength(queryText) > 0) {
+            intent.putExtra(QUERY_TEXT, queryText);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AmsUtil.startActivitySafely(activity, intent);
@@ -71,9 +91,24 @@
             if (intent.hasExtra(AGENT_ID)) {
                 agentId = SecureIntentUtil.safeGetStringExtraOrNull(intent, AGENT_ID);
             }
+            // The intent survives recreation. The initial query is read on the first launch only,
+            // so it never replaces text the user has typed since.
+            if (savedInstanceState == null && intent.hasExtra(QUERY_TEXT)) {
+                initialQuery = SecureIntentUtil.safeGetStringExtraOrNull(intent, QUERY_TEXT);
+            }
         }
 
         initView();
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the view of the search fragment exists. During onCreate the
+        // fragment would receive the query before it has a view to show results in.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            setQuery(initialQuery);
+        }
     }
 
     private void initView() {
